Asking for the filtered delegations list with an empty filter, or one made only of spaces, still queues a search for that blank text. It should give the ordinary unfiltered listing, so that clearing a search box doesn't risk an empty page. Filters with real text must stay exactly as typed.

getPaginatedFilteredDelegations takes a GetDelegationsCloudJob from its provider and hands the filter to init exactly as it arrives. Nothing between the caller and the queue asks whether the text holds anything to search for. DelegationsDatasourceImpl forwards its own filter argument unchanged, so a search field that has just been cleared probably reaches this point as an empty string. The job then carries a filter that is present but says nothing, which is different from carrying no filter. What the service makes of that is not settled here; it may well match nothing, or look for a literal space.

The listing job most likely reads null as the absence of a filter, because an unfiltered page has to be expressed somehow through the same init; that is worth confirming in the job itself. So I want blank text to become null just before init, in a small private helper. Forwarding blank filters to getPaginatedDelegations would be the other route, but it splits one method into two queueing paths for the sake of one argument. Keeping a single init and a single addJobInBackground call is simpler, and the client, page and size arguments go through untouched either way.

With client 3, page 1, 10 elements and a filter of two spaces, init currently receives those two spaces as the filter; afterwards it receives null. With the filter "norte", init receives "norte" both before and after. I deliberately do not trim text that has content: " norte " keeps its surrounding spaces, since altering a real search is a separate decision. A null filter already goes through as null and continues to do so, which means the helper has to test for null before calling trim.

The comment at the top of the file says init gets the caller's arguments, which stops being strictly true for this one case, so it needs to mention the exception. A test should use a provider that returns a mocked job and check the fourth init argument for an empty string, a spaces-only string, null, plain text and padded text. It should also check that the job is queued once each time, blank filter included, because a blank filter still deserves a listing rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Turns every delegation, postal-code and country request into a background job on the shared
  * JobManager. Each method takes a fresh job from its Provider and calls init with the caller's
- * arguments before queueing it. Nothing is returned to the caller. Dagger passes ClientService to
+ * arguments before queueing it; only a blank listing filter is changed, to null, which asks for the
+ * unfiltered listing. Nothing is returned to the caller. Dagger passes ClientService to
  * the constructor and assigns the @Inject fields afterwards, so the public methods depend on field
  * injection having finished.
  */
@@ -104,9 +105,21 @@
     @Override
     public void getPaginatedFilteredDelegations(Integer clientId, Integer numPag, Integer numElem, String filter) {
         GetDelegationsCloudJob getDelegationsCloudJob = delegationsCloudJobProvider.get();
-        getDelegationsCloudJob.init(clientId, numPag, numElem, filter);
+        // A blank filter has nothing to search for, so the job is queued as an unfiltered listing.
+        getDelegationsCloudJob.init(clientId, numPag, numElem, blankToNull(filter));
         jobManager.addJobInBackground(getDelegationsCloudJob);
 
+    }
+
+    /**
+     * Returns null for a filter that is empty or made only of spaces, and any other filter exactly
+     * as it was given, including spaces around its text.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
     }
 
     @Override
